Several analytics events report under the wrong names because code was copied between methods and not fully adapted. The WhatsApp contact event sends the number to Firebase under the key "rating", so it mixes into rating reports. The auto-selection website event reuses the auto-service Flurry key. The evacuation call uses its own Firebase key instead of "phone". The moto call event is spelled "phone_call_MoroService". Each event should report under a name that matches what it actually records, so per-service and per-channel reports count the right things.

Every public method in the Analytics class builds a fresh Bundle for Firebase and a fresh HashMap for Flurry. It puts its single argument into each under some key, then logs one named event to each backend. The methods are near-identical and were clearly produced by copying one into the next. A few copies kept a name from their source that does not fit the new event. The file's own comments admit some of these leftovers as if they were intended.

The clearest case is logWhatsAppToAvtoSelection. It puts its argument into the Firebase bundle under "rating", the key logRating uses for the user's score. The only caller passes the text of a WhatsApp phone field. So for an input of "12345", Firebase today receives the event whatsApp_avtoSelection with the bundle {rating: "12345"}. Any report or custom definition built on the "rating" parameter will pick up phone numbers as if they were scores. Flurry gets the same value under "whatsAppAvtoSelection", which is correct. Only the Firebase side is broken.

For Firebase, the other contact events key their parameter by the kind of value rather than by the target. Calls use "phone", website visits use "website", and emails use "email". The target is carried by the event name instead. The WhatsApp value is a phone number, so the fitting Firebase key is "phone". With that, the same input gives whatsApp_avtoSelection with {phone: "12345"}, and nothing is left under "rating" except real ratings from logRating. I considered a new key such as "whatsApp". That would break the pattern the rest of the class follows for Firebase and would need its own report definition for no benefit.

The second case is logWebSiteToAvtoSelection. Its Flurry parameter key is "webSiteAvtoService", the same key logWebSiteToAvto writes. Both methods carry comments about the shared key, and the one in logWebSiteToAvto says the two Flurry events are told apart only by event name. That documents the copy; it does not justify it. Every other website and email key in the class names its own target: webSiteMoto, webSiteSale, webSiteShowdown, emailAvtoSelection and so on. Auto-selection already has its own key for email, "emailAvtoSelection". A value of "site" passed today produces Flurry parameters {webSiteAvtoService: "site"} under the event for the auto-selection site. After the fix the parameters are {webSiteAvtoSelection: "site"}. A Flurry parameter breakdown keyed on webSiteAvtoService then shows only auto-service visits.

Because the shared key goes away, two comments become false. The inline comment inside logWebSiteToAvto describes the sharing, and it goes entirely; that method keeps its key unchanged. The javadoc on logWebSiteToAvtoSelection becomes a plain statement of its keys, in the same one-line form the neighbouring methods use: Firebase key "website", Flurry key "webSiteAvtoSelection".

The third case is logCallToEvacuatuon. It writes its number to Firebase under "phoneEvacuatuon", while every other call method sends "phone" to Firebase. The javadoc notes this as a difference but gives no reason, and nothing in the method needs it. The event name phone_call_Evacuatuon already identifies the target, exactly as phone_call_Showdown or phone_call_SaleService do for their calls. Under the present lines, a Firebase report reading the "phone" parameter across all phone_call events shows an empty value for every evacuation call. Moving the Firebase key to "phone" fixes that. I keep the Flurry key "phoneEvacuatuon", because service-specific Flurry keys are how the later call methods are meant to work. The javadoc is rewritten to say Firebase key "phone", Flurry key "phoneEvacuatuon".

The fourth case is a spelling slip in an event name. logCallToMoto logs the Firebase event "phone_call_MoroService". The method, its Flurry event "звонок мотосервис", its Flurry key "phoneMotoService" and its sibling web_site_moto all say moto. No report would look for "Moro" on purpose. The name becomes "phone_call_MotoService". It still contains only letters and underscores, as the comment in logCallTo requires of Firebase event names. Flurry is untouched in this method.

I considered renaming the other misspellings in the class, such as "Evacuatuon" in the evacuation event and key, or "emailAvtoServise". I leave them alone. They are consistent within their own method, so nothing is misreported because of them. Renaming them would only split history without correcting any count. The aim is limited to places where a key or name points at the wrong thing or contradicts its own method.

I also considered whether to keep the old keys alongside the new ones for a transition, for example writing both "rating" and "phone" for WhatsApp. That would keep the very contamination the fix is meant to remove, so no. The history logged under the wrong names stays wrong, and reports will have to treat the date of this release as a boundary. That is the accepted cost of correcting mislabelled data.

Callers are unaffected at the source level. No public method signature or method name changes, and the same argument goes into each call. The auto-selection activity still calls logWhatsAppToAvtoSelection and logWebSiteToAvtoSelection with the same strings. The evakuator screen still calls logCallToEvacuatuon, and the general detail screen still calls logCallToMoto. What changes is only the key or event name the backends receive. That difference is exactly what this task asks for.

The shared static holders, flurryParametrs and fireBaseParameters, are a separate concern from this naming problem. Each fixed method keeps the same shape, creating both holders fresh before filling them. The order of the two logEvent calls stays as it is, and so does every Flurry event name.

For tests, the existing test calls logRating("5") and is not touched. It is worth pinning that logRating still puts "5" under "rating" for both backends. That needs FirebaseAnalytics and FlurryAgent to be observable, probably through a static mock or a test shadow; that still has to be checked against how the test is set up. New cases should cover the rest. logWhatsAppToAvtoSelection should put its value under "phone" in the bundle and never under "rating". logWebSiteToAvtoSelection should produce a Flurry map whose only key is "webSiteAvtoSelection". logCallToEvacuatuon should write "phone" to Firebase and "phoneEvacuatuon" to Flurry. logCallToMoto should log "phone_call_MotoService".

As a last check on edge cases, a null or empty argument behaves exactly as before. Bundle.putString and HashMap.put both accept null, and no method inspects the value. The only difference is the name it is filed under.

@@ -90,7 +90,7 @@
         fireBaseParameters.putString("phone", phoneMoto);
         flurryParametrs.put("phoneMotoService", phoneMoto);
 
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent("phone_call_MoroService", fireBaseParameters);
+        FirebaseAnalytics.getInstance(App.getInstance()).logEvent("phone_call_MotoService", fireBaseParameters);
         FlurryAgent.logEvent("звонок мотосервис", flurryParametrs);
     }
 
@@ -126,15 +126,14 @@
     }
 
     /**
-     * Both backends use the same key, "phoneEvacuatuon", unlike the other call methods, which send
-     * "phone" to Firebase.
+     * Firebase key "phone", like the other call methods, Flurry key "phoneEvacuatuon".
      */
     public static void logCallToEvacuatuon(String phoneEvacuation) {
 
         flurryParametrs = new HashMap<>();
         fireBaseParameters = new Bundle();
 
-        fireBaseParameters.putString("phoneEvacuatuon", phoneEvacuation);
+        fireBaseParameters.putString("phone", phoneEvacuation);
         flurryParametrs.put("phoneEvacuatuon", phoneEvacuation);
 
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent("phone_call_Evacuatuon", fireBaseParameters);
@@ -151,8 +150,6 @@
         fireBaseParameters = new Bundle();
 
         fireBaseParameters.putString("website", webSite);
-        // The same Flurry key is written by logWebSiteToAvtoSelection, so in Flurry the two
-        // website events are told apart only by their event names.
         flurryParametrs.put("webSiteAvtoService", webSite);
 
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent("web_site_AvtoService", fireBaseParameters);
@@ -187,8 +184,7 @@
     }
 
     /**
-     * Flurry key "webSiteAvtoService" is shared with logWebSiteToAvto; the Firebase event name
-     * "web_site_AvtoSelection" keeps the two distinct there.
+     * Firebase key "website", Flurry key "webSiteAvtoSelection".
      */
     public static void logWebSiteToAvtoSelection(String webSite) {
 
@@ -196,7 +192,7 @@
         fireBaseParameters = new Bundle();
 
         fireBaseParameters.putString("website", webSite);
-        flurryParametrs.put("webSiteAvtoService", webSite);
+        flurryParametrs.put("webSiteAvtoSelection", webSite);
 
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent("web_site_AvtoSelection", fireBaseParameters);
         FlurryAgent.logEvent("переход на вебсайт автоподбор.рф", flurryParametrs);
@@ -310,15 +306,15 @@
     }
 
     /**
-     * Firebase receives the value under the key "rating", and Flurry receives it under
-     * "whatsAppAvtoSelection".
+     * Firebase receives the number under the key "phone", like the call events, and Flurry
+     * receives it under "whatsAppAvtoSelection".
      */
     public static void logWhatsAppToAvtoSelection(String wtsApp) {
 
         flurryParametrs = new HashMap<>();
         fireBaseParameters = new Bundle();
 
-        fireBaseParameters.putString("rating", wtsApp);
+        fireBaseParameters.putString("phone", wtsApp);
         flurryParametrs.put("whatsAppAvtoSelection", wtsApp);
 
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent("whatsApp_avtoSelection", fireBaseParameters);
